The emoji search in the bottom sheet only finds an emoji when the typed text appears in its name exactly as written. Lowercasing is the only forgiveness. Typing "smiling face" finds nothing for a name like "smiling_face", words in a different order never match, and "cafe" does not find a name spelled with an accent. Typing a trailing space or punctuation after a word also clears and refills the whole grid even though the result cannot change. Search should tolerate separators, word order and accents, while still matching case-insensitive substrings as it does today.

Today filterEmojis takes the raw text from the search field. It lowercases both the query and each emoji name with the English locale and keeps an emoji when the lowercased name contains the lowercased query as one contiguous substring. An empty string copies all of allEmojis. In every case it first reports the old range as removed from index 0, clears filteredEmojis, fills it again and reports the new range as inserted. The only tolerance is for case, so "SMI" matches "Smile". Anything else has to match character for character, spaces and underscores included.

That is strict for emoji names. Names of this kind often join words with underscores or hyphens. A user who types "smiling face" gets an empty grid for "smiling_face", because the space in the query is not the underscore in the name. Typing the words in the other order, "face smiling", also fails, because the whole query is treated as one substring. Accented letters have the same problem: "cafe" is not a substring of "café". None of this depends on anything outside the method. It follows directly from the single contains call on the lowercased strings.

There is a second, smaller awkwardness in the same method. The watcher calls filterEmojis on every text change, and the method always runs the full removed-then-inserted sequence. Typing "star" and then a space sends "star " through the filter. The old substring test then requires a trailing space that the name "star" does not have, so the grid goes empty. Once separators stop mattering, "star " and "star" mean the same search, and the grid should not be cleared and refilled for it.

My plan is to give names and queries one search form. Each string is lowercased with Locale.ENGLISH as before, decomposed with java.text.Normalizer into NFD so accents become separate combining marks, and stripped of those marks, meaning characters whose type is NON_SPACING_MARK. Every run of characters that are neither letters nor digits collapses to a single space, with none left at either end. The query is then split on spaces into terms, and an emoji matches when every term occurs somewhere in its normalized name. A null text normalizes to an empty string.

I prefer this to smaller fixes the code suggests. Replacing underscores with spaces in the name would help the "smiling face" case but not word order, accents, or hyphens. Matching on word prefixes only would be more precise, but it would break the current substring behaviour. For example "ar" currently finds heart, square and star, and the sheet's tests probably depend on that kind of short query narrowing the grid. Keeping substring containment per term keeps every single-word query matching every name it matches now. The only differences for such queries are that punctuation in them is ignored and accents no longer have to match.

Two examples. With the query "SMI" and a name "Smile", the current lines compare "smi" with "smile" and match. The new lines normalize both to the same strings, get the single term "smi", and match as well. With the query "face smiling" and the name "smiling_face", the current lines look for "face smiling" inside "smiling_face" and fail. The new lines turn the name into "smiling face", split the query into "face" and "smiling", find both, and keep the emoji.

Normalizing every name on every keystroke would be wasteful and would repeat the same work. I will therefore keep a private list of normalized names, index-aligned with allEmojis, and rebuild it wherever allEmojis is refilled. That happens in onCreate, which already clears allEmojis before adding the argument list, so the rebuild goes right after the addAll. allEmojis is public, though, so something could still replace its contents later. As a cheap consistency check, filterEmojis rebuilds the index when the two sizes differ. Refilling with the same number of different emojis would slip past that check, but the list is probably only filled in onCreate.

To avoid pointless refreshes, I will remember the last normalized query in a field that starts as null. filterEmojis returns early when the new normalized query equals the remembered one, so "star" followed by "star " leaves the grid alone. The null start matters. onCreateView calls filterEmojis("") right after setting the adapter so the grid fills with every emoji, and that first call must not be skipped, because "" would otherwise compare equal to an initial empty string. Rebuilding the index also resets the remembered query to null, so a refilled list is always filtered again.

The existing comment near that first call says filterEmojis notifies the adapter and must run after it is set. That stays true: on every call that is not skipped, the notifyItemRangeRemoved and notifyItemRangeInserted pair runs with the same arguments as before. The logging line stays as well, but it is no longer printed when a call is skipped. The order of filteredEmojis still follows allEmojis, because the loop walks the index from 0 upward, so no ranking is introduced.

Edge cases. A query made only of punctuation or spaces, such as ":" or "  ", now normalizes to an empty string and shows every emoji. Before, it searched for that literal text. That is what the task asks for: punctuation no longer counts. Names that contain only symbols normalize to an empty string. They still appear for an empty query, but a non-empty term never matches them, which is the same as before for letter queries. A null name used to throw inside the filter loop as soon as a non-empty query was typed. Now it simply never matches. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, are not letters or digits, and so count as separators, which is harmless.

Combining marks are skipped without setting the separator flag. That keeps "café" as the single word "cafe" and does not split it into "caf" and "e". The English lowercasing runs before decomposition, so the result is the same as today's for ASCII input, and only the accent handling is new.

Other parts of the file need small updates. The class header comment says filterEmojis rebuilds filteredEmojis from allEmojis, and it should also mention the word-by-word matching against normalized names. The filterEmojis javadoc currently describes a plain substring match and has to be rewritten to explain the normalization, term matching, the skip on an unchanged query, and the empty-query rule. The onCreate comment about clearing first should also say that the search index is rebuilt. The Normalizer import must be added next to the java.util imports.

Callers are unaffected in their signatures. The text watcher still calls filterEmojis with the field's text. The click listener still reads filteredEmojis by position and uses context. The public fields and the method keep their names and types. filteredEmojis is still the same list instance handed to the adapter, because it is only cleared and refilled in place.

A test should pin down a few things. "SMI" still finds "Smile", and a short substring such as "ar" still finds every name containing it, in the original order. A multi-word query in reversed order matches an underscore-joined name, and an unaccented query finds an accented name. Typing a trailing space after a word leaves filteredEmojis unchanged and keeps the visible rows in place. A punctuation-only query shows the full list. An emoji with a null name no longer breaks searching.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a searchable grid of emojis. onCreate copies the serialized emoji list
  * from the arguments into allEmojis. onCreateView inflates the layout once, puts a
  * MultiTypeAdapter2 over filteredEmojis into a five-column grid, and attaches searchWatcher to the
- * search field. filterEmojis rebuilds filteredEmojis from allEmojis and reports the removed and
+ * search field. filterEmojis matches the query word by word against a normalized copy of every
+ * emoji name, rebuilds filteredEmojis from allEmojis and reports the removed and
  * inserted ranges, so the adapter must exist before it is called. The sheet passes itself to the
  * adapter as its EmojiListener.
  */
@@ -33,6 +34,7 @@
 import app.adapters.MultiTypeAdapter2;
 import app.format.TextChangeWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,14 +54,37 @@
      * working on the same reference.
      */
     public final ArrayList<Object> filteredEmojis = new ArrayList<>();
+    /**
+     * Search form of each entry in allEmojis, at the same index: lowercased, accents stripped and
+     * every run of characters that are not letters or digits collapsed to one space. Rebuilt
+     * whenever allEmojis is refilled, so names are not normalized again on every keystroke.
+     */
+    private final ArrayList<String> searchableNames = new ArrayList<>();
+    /**
+     * Normalized query of the last filter run; null until the first run, so the initial empty
+     * query always fills the grid.
+     */
+    private String lastQuery;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Clearing first means a repeated onCreate does not duplicate the emojis.
+            // Clearing first means a repeated onCreate does not duplicate the emojis; the search
+            // index is rebuilt so it stays aligned with the new list.
             allEmojis.clear();
             allEmojis.addAll((List) getArguments().getSerializable("emojiList"));
-        }
+            rebuildSearchIndex();
+        }
+    }
+
+    /**
+     * Recomputes searchableNames from allEmojis and forgets the last query, so the next
+     * filterEmojis call runs even if the text in the search field has not changed.
+     */
+    private void rebuildSearchIndex() {
+        searchableNames.clear();
+        for (EmojiModel emojiModel : allEmojis) searchableNames.add(normalizeForSearch(emojiModel.getName()));
+        lastQuery = null;
     }
 
     @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -125,20 +150,63 @@
     public final TextChangeWatcher searchWatcher = new TextChangeWatcher(this, 5);
 
     /**
-     * Matches emoji names by case-insensitive substring, lowercasing both sides with the English
-     * locale so results do not depend on the device locale; e.g. "SMI" matches "Smile". An empty
-     * query copies every emoji. The old range is reported as removed before clearing, and the new
-     * range as inserted after filling, both from index 0.
+     * Matches emoji names word by word: the query and each name are lowercased with the English
+     * locale (so results do not depend on the device locale), stripped of accents, and split on
+     * anything that is not a letter or digit. An emoji is kept when every query word appears
+     * somewhere in its name, in any order; e.g. "SMI" matches "Smile", "face smiling" matches
+     * "smiling_face" and "cafe" matches "Café". A query with no letters or digits copies every
+     * emoji. A query whose normalized form equals the previous one leaves the list untouched;
+     * otherwise the old range is reported as removed before clearing, and the new range as
+     * inserted after filling, both from index 0.
      */
     public final void filterEmojis(String searchVal) {
+        // allEmojis is public, so keep the index in step if it was refilled from outside onCreate.
+        if (searchableNames.size() != allEmojis.size()) rebuildSearchIndex();
+        String query = normalizeForSearch(searchVal);
+        // Typing a space or punctuation after a word does not change the result, so skip the
+        // clear-and-refill and the animation it would cause.
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
         adapter.notifyItemRangeRemoved(DEFAULT_VALUE, filteredEmojis.size());
         filteredEmojis.clear();
-        if (searchVal.length() > 0) {
-            for (EmojiModel emojiModel : allEmojis) if (emojiModel.getName().toLowerCase(Locale.ENGLISH).contains(searchVal.toLowerCase(Locale.ENGLISH))) filteredEmojis.add(emojiModel);
+        if (query.length() > 0) {
+            String[] terms = query.split(" ");
+            for (int i = 0; i < allEmojis.size(); i++) if (containsAllTerms(searchableNames.get(i), terms)) filteredEmojis.add(allEmojis.get(i));
         } else {
             filteredEmojis.addAll(allEmojis);
         }
         adapter.notifyItemRangeInserted(DEFAULT_VALUE, filteredEmojis.size());
         Constants.logData("EmojiBS", "filtered list size => " + filteredEmojis.size());
     }
+
+    /**
+     * Search form of a name or query: lowercased with the English locale, decomposed so accents
+     * can be dropped, with every run of characters that are neither letters nor digits turned
+     * into a single space and none at either end. A null text gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Combining accents are dropped without splitting the word they belong to.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                if (separatorPending && out.length() > 0) out.append(' ');
+                separatorPending = false;
+                out.append(c);
+            } else {
+                separatorPending = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /** True when every term occurs somewhere in name; the terms may overlap and come in any order. */
+    static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) if (!name.contains(term)) return false;
+        return true;
+    }
 }
